The wireless resource tests all work on one seeded site, and several of them change it for good. After the binding test a carrier stays bound to the base station. After the fault test the card that was seeded without a position has one. After the commit test the base station is in another state. What a later test sees therefore depends on the order in which tests run.

Each test that changes the site should work on rows of its own. A test that alters the shared site anyway should fail itself. All present checks must stay.

The header comment of this class admits the problem in its last sentence: all tests share the seeded rows, and some of them change the rows. The rows are inserted once, in the static `data()` method under `@BeforeAll`, so nothing puts them back between tests. Whatever one test writes is what the next one finds.

Three tests do this to the shared site. `bindThenUnbindCarriersToABts` binds `CAR1` and `CAR2` to `BTS` and unbinds only `CAR1`, so one row for `BTS` stays in `wls_res_union`. `faultDispatchRecordedAndCarrierStateSet` sends a fault for `CAR2` and leaves it with maintenance state 160005, product number PN-1 and a card at position 3. `dispatchCommitOfSectorAndBts` commits `SEC` and `BTS`, which leaves the base station at 170003:160004.

The card is the clearest case. The comment in `data()` says that the card of `CAR2` has no position, so the virtual panel places it in the first free slot. That only describes the data until the fault test has run. From then on the same card, 000167040000000000910002, sits at position 3, and a check that wants to exercise the free-slot rule passes through the ordinary path instead. It can still be green, which is worse than a failure, because the rule is then no longer tested and nobody is told.

The binding test also leans on the state of the database in its own assertions. It counts the union rows of `BTS` and expects 2, then 2 again, then 1. If any other case ever binds something to the same base station first, those counts are off for a reason that has nothing to do with binding. A base station that only this test knows makes the counts mean what they say.

One way out is to move the seeding to a method that runs before each test and to delete everything first. I decide against it. It needs delete statements for every table the services write to, in an order the schema accepts, and I would have to know every table a service touches. One forgotten table brings the old problem back silently. Fixing the test order is no better: it makes the dependency official instead of removing it.

Giving each writing test its own rows needs nothing but inserts of the kind `data()` already does. The obstacle is only that a usable site takes nine inserts: room, base station, sector, two carriers, bay, rack and two cards. Copying them into three tests would be unpleasant, so I gather them in a small nested class, `Site`, which works out its ids from a number and inserts itself through a given statement. The region and the station stay shared, since the three writing tests only refer to them.

The ids follow a fixed shape that the code reads: the resource type is in characters 5 to 8. `resId` builds them as 0001, the type, ten zeros and a six-digit number. For type 0205 and number 910001 this gives 000102050000000000910001, exactly the room that `data()` inserts today. So `data()` can seed the shared site through the same class, and the writing tests are certain to get a site of the same form as the shared one rather than a near copy that drifts away from it.

Names and the bay id come from a tag. With the tag p10 the carrier is p10-载波1 and the bay is P10MBBAY, as they are now, so any check that reads those names gets the same text. The other sites use p10b, p10f and p10d. The second carrier takes the next number, which means site numbers have to be at least two apart; I space them by ten, at 910011, 910021 and 910031. Whether another test class already uses one of these ids in the same database still has to be checked.

For the fault test the input changes like this. Today the equipment id is 000167040000000000910002, and the row that ends up at 170001:160005:PN-1 is the shared carrier. With its own site the id is 000167040000000000910022, and that carrier receives the same three values while the shared one keeps what `data()` gave it. The expected region stays 000100010000000000910001, because the new room hangs on station P10MBST as well, and the type is still 6704 since it is read from the id.

Since that rack now holds a second card nobody else touches, the test can say one more thing cheaply: the card of the first carrier is still at position 8 after its neighbour has moved to 3. An update that hit the whole rack instead of the one card would pass the present assertions and fail this one.

Moving three tests away from the shared rows fixes today's cases, but a new test could bring the habit back. So I also want the rule to be enforced. `data()` remembers the text of the shared rows once they are inserted, and a check after each test reads them again and compares. Running it after each test, and not once at the end of the class, matters because the failure then lands on the test that did the writing.

I compare against a reading of the database and not against literal values. The insert for `CAR2` gives no maintenance state and the one for the base station gives no state at all, so the stored values may come from column defaults that I do not want to guess. For the same reason the queries take every column: that covers the sector's states without my having to name columns I am unsure of. Queries that can return two rows are ordered by id, so the text is stable, and a SQL NULL shows up as the word null, which still differs from any position or state.

`CAR3` and the record P10ATOM1 stay out of both parts. They belong to the dispatch request case, are seeded apart from the site, and committing them is the whole point of that case, so including them in the comparison would only make it fail. The header should say so, because otherwise the exception looks like an oversight. The comparison does assume that tests which only read really leave the rows alone; the panel and pick list services are probably pure reads, and if one of them does write, that is worth knowing.

What the tests should pin down afterwards is what they pin down now, on rows with different ids. The result 2:207:6704 for the binding, the counts of 2 and 1, the refused short id, the fault values, and two committed records with none failed all keep their expected values. For the shared base station the number of bindings stays at 0 throughout, where today it ends at 1. Its state is never 170003:160004 through the commit case, because that commit now lands on 000102070000000000910031.

@@ -3,8 +3,10 @@
  * by constructing MobileFaultFlow, Mobiledispatch and Mobilebusiness directly. data() seeds a
  * region, station and room, base station BTS with sector SEC, three carriers with different
  * parents, and rack RACK in a bay of that room holding cards for two of the carriers. Each test
- * calls a service and reads back the rows it wrote through one(). All tests share these seeded
- * rows, and some of them change the rows.
+ * calls a service and reads back the rows it wrote through one(). The seeded site is shared and
+ * only read: a test that changes such rows inserts a Site of its own, and after each test the
+ * shared rows are compared with what data() left. CAR3 and its dispatch record are not part of the
+ * site; the one test that commits them changes them.
  */
 package com.talletia.resmaster.logic.Mobile;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,24 +56,96 @@
         try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute("insert into spc_region (region_id, region_name) values ('000100010000000000910001', 'p10-mob')");
             s.execute("insert into spc_station (station_id, region_id) values ('P10MBST', '000100010000000000910001')");
-            s.execute("insert into spc_room (room_id, station_id, china_name) values ('" + ROOM + "', 'P10MBST', 'p10-机房')");
-            s.execute("insert into spc_radio_station (radio_id, radio_name, room_id, region_id) values ('" + BTS + "', 'p10-基站', '" + ROOM + "', '000100010000000000910001')");
-            s.execute("insert into wls_secconfig (sec_id, sec_name, base_id) values ('" + SEC + "', 'p10-扇区', '" + BTS + "')");
-            // CAR1 starts with states 170001 and 160001 and model '2'. CAR2 has only a room and a
-            // state, and CAR3 starts at state 170002.
-            s.execute("insert into wls_carrier (carrier_id, carrier_name, carrier_model_id, sec_id, opr_state_id, mnt_state_id) values ('" + CAR1 + "', 'p10-载波1', '2', '" + SEC + "', 170001, 160001)");
-            s.execute("insert into wls_carrier (carrier_id, carrier_name, room_id, opr_state_id) values ('" + CAR2 + "', 'p10-载波2', '" + ROOM + "', 170001)");
+            // Number 910001 gives the ids of the constants above.
+            new Site("p10", 910001).insert(s);
             s.execute("insert into wls_carrier (carrier_id, carrier_name, opr_state_id) values ('" + CAR3 + "', 'p10-载波3', 170002)");
-            s.execute("insert into rme_bay (bay_id, posit_id) values ('P10MBBAY', '" + ROOM + "')");
-            s.execute("insert into rme_rack (rack_id, rack_no, rack_name, bay_id, opr_state_id, mnt_state_id) values ('" + RACK + "', 'p10-R1', 'p10-机架', 'P10MBBAY', 170003, 160004)");
-            // Only CAR1's card has a position ('8'). CAR2's card has none, so the virtual panel
-            // places it in the first free slot.
-            s.execute("insert into rme_card (card_id, res_type_id, rack_id, position) values ('" + CAR1 + "', 6704, '" + RACK + "', '8')");
-            s.execute("insert into rme_card (card_id, res_type_id, rack_id) values ('" + CAR2 + "', 6704, '" + RACK + "')");
             // P10ATOM1 points at CAR3 with type 6704. This record is what the dispatch tests
             // check, read and commit.
             s.execute("insert into pub_dispatch_design_record (atom_id, dispatch_id, res_type_id, resid) values ('P10ATOM1', '2', 6704, '" + CAR3 + "')");
         }
+        seededRows = sharedRows();
+    }
+
+    /** what sharedRows() gave right after seeding */
+    static String seededRows;
+
+    /** Fails the test that changed the shared site; such a test needs ownSite(). */
+    @AfterEach
+    void sharedSiteStaysAsSeeded() throws Exception {
+        assertEquals(seededRows, sharedRows());
+    }
+
+    /** Every column of the shared carriers, sector, base station and cards, and the number of bindings of BTS. */
+    static String sharedRows() throws Exception {
+        String[] queries = {
+            "select * from wls_carrier where carrier_id in ('" + CAR1 + "', '" + CAR2 + "') order by carrier_id",
+            "select * from wls_secconfig where sec_id = '" + SEC + "'",
+            "select * from spc_radio_station where radio_id = '" + BTS + "'",
+            "select * from rme_card where rack_id = '" + RACK + "' order by card_id",
+            "select count(*) from wls_res_union where a_res_id = '" + BTS + "'"
+        };
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            for (String sql : queries) {
+                ResultSet rs = s.executeQuery(sql);
+                while (rs.next()) {
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        rows.append(rs.getString(i)).append(' ');
+                    }
+                    rows.append('\n');
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** A 24-character id with the resource type in characters 5-8 and a six-digit number at the end. */
+    static String resId(String type, int no) {
+        return "0001" + type + "0000000000" + no;
+    }
+
+    /** Inserts a site that only the calling test uses. */
+    static Site ownSite(String tag, int no) throws Exception {
+        Site site = new Site(tag, no);
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            site.insert(s);
+        }
+        return site;
+    }
+
+    /**
+     * A room of station P10MBST with a base station, its sector, two carriers and a rack with their
+     * cards. The ids end in the given number; the second carrier takes the number after it.
+     */
+    static class Site {
+        final String tag, room, bts, sec, car1, car2, rack;
+
+        Site(String tag, int no) {
+            this.tag = tag;
+            room = resId("0205", no);
+            bts = resId("0207", no);
+            sec = resId("6703", no);
+            car1 = resId("6704", no);
+            car2 = resId("6704", no + 1);
+            rack = resId("0302", no);
+        }
+
+        void insert(Statement s) throws Exception {
+            String bay = tag.toUpperCase() + "MBBAY";
+            s.execute("insert into spc_room (room_id, station_id, china_name) values ('" + room + "', 'P10MBST', '" + tag + "-机房')");
+            s.execute("insert into spc_radio_station (radio_id, radio_name, room_id, region_id) values ('" + bts + "', '" + tag + "-基站', '" + room + "', '000100010000000000910001')");
+            s.execute("insert into wls_secconfig (sec_id, sec_name, base_id) values ('" + sec + "', '" + tag + "-扇区', '" + bts + "')");
+            // The first carrier has a sector, both states and model '2', the second only a room
+            // and a state.
+            s.execute("insert into wls_carrier (carrier_id, carrier_name, carrier_model_id, sec_id, opr_state_id, mnt_state_id) values ('" + car1 + "', '" + tag + "-载波1', '2', '" + sec + "', 170001, 160001)");
+            s.execute("insert into wls_carrier (carrier_id, carrier_name, room_id, opr_state_id) values ('" + car2 + "', '" + tag + "-载波2', '" + room + "', 170001)");
+            s.execute("insert into rme_bay (bay_id, posit_id) values ('" + bay + "', '" + room + "')");
+            s.execute("insert into rme_rack (rack_id, rack_no, rack_name, bay_id, opr_state_id, mnt_state_id) values ('" + rack + "', '" + tag + "-R1', '" + tag + "-机架', '" + bay + "', 170003, 160004)");
+            // Only the first carrier's card has a position ('8'). The second card has none, so the
+            // virtual panel places it in the first free slot.
+            s.execute("insert into rme_card (card_id, res_type_id, rack_id, position) values ('" + car1 + "', 6704, '" + rack + "', '8')");
+            s.execute("insert into rme_card (card_id, res_type_id, rack_id) values ('" + car2 + "', 6704, '" + rack + "')");
+        }
     }
 
     /**
@@ -92,21 +167,22 @@
 
     @Test
     void bindThenUnbindCarriersToABts() throws Exception {
-        // CAR1 + CAR2 makes a 48-character z_id, which splits into two carrier ids and creates two
+        Site own = ownSite("p10b", 910011);
+        // car1 + car2 makes a 48-character z_id, which splits into two carrier ids and creates two
         // union rows.
-        assertTrue(mobile("BindRes", BTS, CAR1 + CAR2).contains("Result=\"true\""));
-        // Both types are read from characters 5-8 of the ids: BTS gives "0207", which is 207, and
+        assertTrue(mobile("BindRes", own.bts, own.car1 + own.car2).contains("Result=\"true\""));
+        // Both types are read from characters 5-8 of the ids: bts gives "0207", which is 207, and
         // the carriers give "6704". With two rows, the result is "2:207:6704".
-        assertEquals("2:207:6704", one("select count(*) || ':' || max(a_res_type) || ':' || max(z_res_type) from wls_res_union where a_res_id = '" + BTS + "'"));
+        assertEquals("2:207:6704", one("select count(*) || ':' || max(a_res_type) || ':' || max(z_res_type) from wls_res_union where a_res_id = '" + own.bts + "'"));
         // binding again adds nothing
-        mobile("BindRes", BTS, CAR1);
+        mobile("BindRes", own.bts, own.car1);
         // The count stays at 2, which shows a repeated bind does not add a duplicate row.
-        assertEquals("2", one("select count(*) from wls_res_union where a_res_id = '" + BTS + "'"));
-        assertTrue(mobile("freeBindRes", BTS, CAR1).contains("Result=\"true\""));
-        // Unbinding CAR1 leaves only CAR2's row.
-        assertEquals("1", one("select count(*) from wls_res_union where a_res_id = '" + BTS + "'"));
+        assertEquals("2", one("select count(*) from wls_res_union where a_res_id = '" + own.bts + "'"));
+        assertTrue(mobile("freeBindRes", own.bts, own.car1).contains("Result=\"true\""));
+        // Unbinding car1 leaves only car2's row.
+        assertEquals("1", one("select count(*) from wls_res_union where a_res_id = '" + own.bts + "'"));
         // no 24-character id in z_id: nothing to bind
-        assertTrue(mobile("BindRes", BTS, "short").contains("Result=\"false\""));
+        assertTrue(mobile("BindRes", own.bts, "short").contains("Result=\"false\""));
     }
 
     @Test
@@ -194,27 +270,30 @@
     @Test
     void faultDispatchRecordedAndCarrierStateSet() throws Exception {
         FaultVO f = new FaultVO();
+        Site own = ownSite("p10f", 910021);
         f.setFault_no("P10F1");
-        f.setEqp_id(CAR2);
-        f.setEqp_no("p10-载波2");
+        f.setEqp_id(own.car2);
+        f.setEqp_no("p10f-载波2");
         f.setProduct_no("PN-1");
         f.setFrom_place_type("205");
-        f.setFrom_place(ROOM);
+        f.setFrom_place(own.room);
         f.setTo_place_type("207");
-        f.setTo_place(BTS);
+        f.setTo_place(own.bts);
         f.setOperate_type("2300002");
         f.setStaff_id("admin");
-        f.setRack_id(RACK);
+        f.setRack_id(own.rack);
         f.setCard_seq("3");
         // The request is an array holding one fault. A non-empty array returns true.
         assertTrue(new MobileFaultFlow().newFaultRecord(new FaultVO[] {f}));
-        // region_id follows ROOM to station P10MBST and then to region 000100010000000000910001.
-        // The type 6704 is read from CAR2's id, and operate_type is stored as it was given.
+        // region_id follows the room to station P10MBST and then to region 000100010000000000910001.
+        // The type 6704 is read from car2's id, and operate_type is stored as it was given.
         assertEquals("000100010000000000910001:6704:2300002", one("select region_id || ':' || eqp_res_type || ':' || operate_type from wls_fault_record where fault_no = 'P10F1'"));
         // a fault dispatch frees the carrier and marks it faulty; its card takes the new position
-        assertEquals("170001:160005:PN-1", one("select opr_state_id || ':' || mnt_state_id || ':' || product_no from wls_carrier where carrier_id = '" + CAR2 + "'"));
-        // The card_seq of "3" becomes the position of CAR2's card in rme_card.
-        assertEquals("3", one("select position from rme_card where card_id = '" + CAR2 + "'"));
+        assertEquals("170001:160005:PN-1", one("select opr_state_id || ':' || mnt_state_id || ':' || product_no from wls_carrier where carrier_id = '" + own.car2 + "'"));
+        // The card_seq of "3" becomes the position of car2's card in rme_card.
+        assertEquals("3", one("select position from rme_card where card_id = '" + own.car2 + "'"));
+        // The other card of the same rack keeps its position.
+        assertEquals("8", one("select position from rme_card where card_id = '" + own.car1 + "'"));
         // An empty fault array returns false.
         assertFalse(new MobileFaultFlow().newFaultRecord(new FaultVO[0]));
     }
@@ -269,17 +348,18 @@
     /** a request holding a sector and a base station commits both (their states on WLS_SECCONFIG and SPC_RADIO_STATION) */
     @Test
     void dispatchCommitOfSectorAndBts() throws Exception {
+        Site own = ownSite("p10d", 910031);
         try (Connection c = db(); Statement s = c.createStatement()) {
             // Both records share atom id 9480601 but have types 6703 and 207. The commit therefore
             // has to update two different tables.
-            s.execute("insert into pub_dispatch_design_record (atom_id, dispatch_id, res_type_id, resid) values ('9480601', '2', 6703, '" + SEC + "')");
-            s.execute("insert into pub_dispatch_design_record (atom_id, dispatch_id, res_type_id, resid) values ('9480601', '2', 207, '" + BTS + "')");
+            s.execute("insert into pub_dispatch_design_record (atom_id, dispatch_id, res_type_id, resid) values ('9480601', '2', 6703, '" + own.sec + "')");
+            s.execute("insert into pub_dispatch_design_record (atom_id, dispatch_id, res_type_id, resid) values ('9480601', '2', 207, '" + own.bts + "')");
         }
         String out = new Mobiledispatch().MobileDispatchCommit(new String[] {"9480601"});
         // Both records count as true and none as false.
         assertTrue(out.contains("false=\"0\"") && out.contains("true=\"2\""), out);
         // The base station's new state is read from SPC_RADIO_STATION, the table named in the
         // method's doc for base stations.
-        assertEquals("170003:160004", one("select opr_state_id || ':' || mnt_state_id from spc_radio_station where radio_id = '" + BTS + "'"));
+        assertEquals("170003:160004", one("select opr_state_id || ':' || mnt_state_id from spc_radio_station where radio_id = '" + own.bts + "'"));
     }
 }
